The standard-out event carries a user's answer as a bare integer, and the class gives no help in reading it. kYes and kOK share the value 0. A response that was never filled in reads the same as an explicit "No". Nothing says which answers make sense for the question style that was asked. Every plugin that asks a question has to work all this out on its own. The event itself should be able to say whether the user answered, and which answers the current option allows. It should also report plainly whether the answer was yes/OK, no or cancel.

Today the event stores three related pieces of state about a question. The first is userResponseOption, which starts at kDefaultOption and can be set to kYesNoOption, kYesNoCancelOption or kOkCancelOption. The second is usersResponse, which starts at kNo. The third is the response constants themselves, where kYes and kOK are both 0, kNo is 1 and kCancel is 2. getUserResponse hands back the raw integer and setUserResponse stores whatever it is given. The class's own comments already admit the two awkward points: the value only means something together with userResponseOption, and an unset response reads as kNo.

That leaves a gap in the class's central job, which is to carry a question and its answer between a plugin and whatever shows the message. A plugin that asked a yes/no question and gets back 1 cannot tell whether the user said no or whether nobody filled the response in. A plugin that asked OK/Cancel and gets back 1 has received an answer that is not one of the options. Nothing in the event flags that. Plugins elsewhere in the program set an option and later call getUserResponse and compare the result. Each of them has to rebuild this interpretation by hand, and each can do it slightly differently.

I want the event to own the interpretation. I will add a flag recording whether setUserResponse has ever been called, with a hasUserResponded getter. I will add getAllowedResponses, which returns the response values that fit the current option, and isResponseAllowed(int), which checks one value against that set. On top of these sit three readers: isAffirmative, isNegative and isCancelled. Each is true only when a response was actually given, it has the matching value, and that value is allowed for the option.

I considered making setUserResponse reject values that do not fit the option, either by throwing or by silently ignoring them. I am not doing that. The window agent sets 0, 1 or 2 after reading the option, and other code may set the option after the response or reuse events. A throwing setter would change what current callers get, and a silent one would hide bugs. Keeping the setter permissive and letting readers ask whether the value is allowed adds information without taking any away. For the same reason, setUserResponseOption does not reset the response flag. Call order between the two setters is not something the class has ever constrained.

I also leave the kNo default for usersResponse untouched. getUserResponse must keep returning 1 for an unanswered event, because existing code may rely on "no answer" behaving like "no". The new flag only lets callers who care tell the two apart. It costs nothing to those who do not.

For the allowed sets, kYesNoOption gives kYes and kNo, and kYesNoCancelOption adds kCancel. kOkCancelOption gives kOK and kCancel. kDefaultOption, a plain message with a single acknowledgement, gives only kOK. Any value outside the four option constants falls into the default branch of the switch and is treated like kDefaultOption. I will say so in the comment on userResponseOption, so the fallback is documented rather than accidental. getAllowedResponses returns a fresh array each time, so a caller that modifies it cannot corrupt later checks. isResponseAllowed loops over that array rather than repeating the switch, so the two can never disagree.

Because kYes and kOK are both 0, and 0 is in every allowed set, isAffirmative effectively means "answered, and the answer is 0". I still route it through isResponseAllowed, the same as the other two, so all three read the same way. isNegative needs the allowed check more: under kOkCancelOption a stored 1 is not a "no" at all, so isNegative must be false there. isCancelled likewise needs kCancel to be allowed, which rules out the yes/no and default options. I will extend the comment on kYes/kOK to point at these readers, since they are now the intended way to read the value.

Here are two examples. Suppose an event has userResponseOption set to kYesNoOption and nobody has called setUserResponse. getUserResponse returns 1 both before and after this change. Today that looks identical to an explicit "No". With the change, hasUserResponded is false and isNegative, isAffirmative and isCancelled are all false. Now suppose the option is kOkCancelOption and setUserResponse(1) is called. getUserResponse still returns 1. hasUserResponded is true, isResponseAllowed(1) is false, isNegative is false because kNo is not in the kOK/kCancel set, and isCancelled and isAffirmative are false. The caller can see the answer is not a legal one instead of misreading it.

Nothing existing changes shape. The constructors, constants, getters and setters keep their names and results. setUserResponse gains one extra assignment, the flag set to true, and its stored value is the same. Every current call compiles and behaves as before, and only the new methods are added.

A test should pin down several cases. A fresh event reports hasUserResponded false while getUserResponse is still kNo. After setUserResponse(kYes) under each of the four options, isAffirmative is true. isNegative is true for kNo only under the yes/no and yes/no/cancel options. isCancelled is true for kCancel only under yes/no/cancel and OK/cancel. An out-of-range option such as 7 yields an allowed set containing only kOK. Modifying an array returned by getAllowedResponses does not affect a later isResponseAllowed call.

@@ -25,6 +25,8 @@
 	
 	/**
 	 * Starts at kDefaultOption; no constructor sets it, only setUserResponseOption.
+	 * Values other than the four option constants are read as kDefaultOption when
+	 * responses are checked against it.
 	 */
 	private int userResponseOption = 0;
 	
@@ -38,16 +40,21 @@
 	public static final int kYes = 0;
 	/**
 	 * kYes and kOK are both 0, so a response value means something only together with
-	 * userResponseOption.
+	 * userResponseOption. isAffirmative, isNegative and isCancelled read it that way.
 	 */
 	public static final int kNo = 1;
 	public static final int kOK = 0;
 	public static final int kCancel = 2;
 	
 	/**
-	 * A response that was never set reads as kNo.
+	 * A response that was never set reads as kNo; hasUserResponded tells the two apart.
 	 */
 	private int usersResponse = kNo;
+	
+	/**
+	 * Becomes true the first time setUserResponse is called.
+	 */
+	private boolean responseGiven = false;
 	
 	public BStandardOutCE (Object sender, String message) {
 		// Goes through the four-argument constructor, so messageType stays kInfo and no response
@@ -79,6 +86,7 @@
 	public int getUserResponse () { return usersResponse; }
 	public int getUserResponseOption () { return userResponseOption; }
 	public boolean isResponseRequired () { return requiresResponse; }
+	public boolean hasUserResponded () { return responseGiven; }
 	
 	public void setMessageType (int messageType) {
 		this.messageType = messageType;
@@ -86,11 +94,60 @@
 	
 	public void setUserResponse (int usersResponse) {
 		this.usersResponse = usersResponse;
+		this.responseGiven = true;
 	}
 	
 	public void setUserResponseOption (int userResponseOption) {
 		this.userResponseOption = userResponseOption;
 	}
 	
+	/**
+	 * Returns the response values that make sense for the current userResponseOption.
+	 * A new array is returned on every call.
+	 */
+	public int[] getAllowedResponses () {
+		switch (userResponseOption) {
+			case kYesNoOption:
+				return new int[] { kYes, kNo };
+			case kYesNoCancelOption:
+				return new int[] { kYes, kNo, kCancel };
+			case kOkCancelOption:
+				return new int[] { kOK, kCancel };
+			default:
+				return new int[] { kOK };
+		}
+	}
+	
+	public boolean isResponseAllowed (int response) {
+		int[] allowed = getAllowedResponses ();
+		for (int i = 0; i < allowed.length; i++) {
+			if (allowed[i] == response) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * True if the user answered kYes or kOK.
+	 */
+	public boolean isAffirmative () {
+		return responseGiven && usersResponse == kOK && isResponseAllowed (usersResponse);
+	}
+	
+	/**
+	 * True if the user answered kNo to a question that offers No.
+	 */
+	public boolean isNegative () {
+		return responseGiven && usersResponse == kNo && isResponseAllowed (usersResponse);
+	}
+	
+	/**
+	 * True if the user answered kCancel to a question that offers Cancel.
+	 */
+	public boolean isCancelled () {
+		return responseGiven && usersResponse == kCancel && isResponseAllowed (usersResponse);
+	}
+	
 
 }
